Once an iFIT flow is marked interrupted for packet loss, the only way out is full recovery to normal. A flow whose traffic has come back but which still loses packets above the policy threshold stays interrupted indefinitely, so operators see an outage where there is really degraded service.

Let such a flow move to poor quality, after as many consecutive periods as a normal flow needs to become poor. Periods with low traffic or 100 percent loss must keep it interrupted. Recovery to normal, and the existing transitions out of normal and poor quality, must behave as they do today.

The interrupted handler, `ifitPktLossInterrutState`, makes one attempt per period. It asks `ifitNormal` whether the period counts toward recovery, and if not it calls `restDurations` and stays where it is. Nothing between full recovery and full interruption exists for it, even though the state set has `POOR_QUALITY` and the normal handler already moves flows there when loss is over threshold.

The cause is simply a missing transition. An interrupted flow that starts carrying traffic again with, say, moderate loss fails the recovery test because its loss is too high, then falls through to the reset. Next period the same thing happens. As long as the loss persists, the flow is reported as interrupted, which is the wrong message: packets arrive, only not all of them.

I take average L2 rate threshold 10.0, a flow at rate 250.0 with max loss 5.0, loss judged `OVERTHRESHOLD`, and a packet-loss restrain count of 3. Under the present lines every such period ends in `restDurations`, so after three periods, or thirty, the state is still `INTERRUT`. Under the new lines the periods count 1, 2, 3 toward `POOR_QUALITY`, and the third one should make the move.

What counts as traffic being back needs care, or the flow will bounce between two states. `trafficInterrut` counts a period toward interrupt on two signs: the average rate at or below its threshold, or max loss of 100 together with the ratio condition. So I want the step down to require that neither sign is present. A period that could push a flow into interrupt then never pulls it out toward poor quality, and the two transitions cannot both claim the same period.

I put that rule in `carriesLossyTraffic`: not low traffic, not total loss, and `StateFuns.pktLoss` returning `OVERTHRESHOLD`. I leave the ratio condition out on purpose. In `trafficInterrut` it is an extra confirmation before declaring an interrupt; here 100 percent loss alone is enough reason to hold the flow where it is. That is the stricter reading, and it matches the request that such periods keep the flow interrupted.

The low-traffic comparison is inclusive, so a rate of exactly 10.0 against 10.0 is low and the flow stays interrupted. If either the rate or its threshold is missing, the low-traffic test is false and the decision rests on loss alone. I accept that: a max loss below 100 that is still over threshold already says some packets get through, and refusing to act on it would leave the original problem in place wherever no rate threshold is configured.

For the number of periods I see two candidates in the policy: the interrupt recovery count, which this handler already passes to `ifitNormal`, and the packet-loss restrain count, which the normal handler uses for entering poor quality. I choose the second. The flow is entering poor quality, not recovering, and the evidence needed to call a flow poor should not depend on which state it comes from. It also needs no new policy setting.

Progress has to be consecutive in both directions. Today a lossy period in the interrupted state goes through `restDurations` and wipes any recovery count. If I only counted toward poor quality, that wipe would disappear, and whether `accDurationAndSetNewStateIfNeed` clears other targets is something I would have to check. I do not want recovery to become easier by accident, so the handler deals with it itself: if any recovery periods are counted, it resets the durations before counting the lossy one.

With a recovery count of 2 and a restrain count of 3, take the sequence lossy, lossy, clean, lossy, clean. The poor count reaches 2, the clean period counts 1 toward normal, and the next lossy period sees that 1, resets, and starts poor at 1 again. The last clean period is 1 toward normal, not 2, so the flow has neither recovered nor become poor. Under the present lines that final recovery count is also 1, because the lossy period before it clears everything.

Checking for counted recovery periods, instead of always resetting, matters: an unconditional reset would hold the poor count at 1 forever. Removing just the `NORMAL` entry from the durations map is the other option, but that would write to the map from here, while the present code in these places only reads it. Using `restDurations` also restarts the poor run after a clean period, which is exactly what consecutive should mean.

Order in the handler stays recovery first. A period that qualifies for recovery is still consumed by `ifitNormal` before the new test is reached, so the path back to normal is not slowed. A period with no result has to be consumed there as well, since `carriesLossyTraffic` reads the result without a check; `ifitNormal` does treat a missing result as countable, and I note that dependency in a comment beside the call.

The same small judgements now appear in several handlers, so I share them. `allPacketsLost` replaces both comparisons with 100.0, keeping the null check that the interrupted handler needs. `countedPeriods` serves the remaining-period sum in `trafficInterrut` as well as the new check. `countTowardInterrut` and `countTowardPoor` hold the target and restrain count for each move, so the normal and interrupted handlers cannot drift apart on what entering poor quality takes. None of this alters the transitions out of normal or poor.

Outside these handlers, the visible effect is that flows report poor quality where they reported interrupted before, and from then on the poor-quality rules govern them. `IpranE2eCaculator` and `PtnE2eCalculator` both go through `calcState`, so both kinds of flow get it without any change on their side. Event generation probably handles a change from interrupt to poor like any other change of state, but that still has to be checked. The saved durations gain no new kind of key, since normal flows already count toward `POOR_QUALITY`.

Tests should pin the step down at exactly the restrain count and not one period earlier, and show that a low-traffic period, including the rate equal to the threshold, and a period at 100 percent loss both hold the flow interrupted and clear its progress. The alternating sequence above deserves its own case for both counts. I would also cover a missing rate threshold, and run the existing transitions out of normal and poor through the shared helpers to confirm they land where they do now.

@@ -7,7 +7,8 @@
  * periods through the BsContext built by createBsContext: the transition functions, the
  * normal-state history and the jitter cache. The packet-loss transitions weigh loss rate, average
  * L2 traffic rate and traffic ratio against policy thresholds to choose normal, poor quality or
- * interrupt.
+ * interrupt. An interrupted flow that carries traffic again but still loses too many packets steps
+ * down to poor quality instead of staying interrupted.
  */
 package com.huawei.sqm.plugin.executor.ifit.basedation;
 
@@ -372,9 +373,7 @@
         // Periods still needed before interrupt. Example: restrainCount 3 with 2 already counted
         // gives 1, and with none counted gives 3.
         int leftDuration = stateContext.getPolicy().getIfitInterrupt().getRestrainCount()
-            - stateContext.getIndicatorState()
-                .getTargetStateDurations()
-                .getOrDefault(EnumIndicatorState.INTERRUT, 0);
+            - countedPeriods(stateContext, EnumIndicatorState.INTERRUT);
         // 仅剩最后一个周期即将进入中断时，才校验流量比是否低于中断阈值
         boolean trafficLowerThenThreshold = true;
         // The traffic-ratio check runs only on the last remaining period; otherwise
@@ -386,17 +385,14 @@
                 == EnumStateCalcRst.NORMAL;
         }
         // 平均流量低于阈值，或丢包率为100且流量比满足条件时，累计中断时长
-        boolean lossRate100PercentsInvalid = Funs.equals(stateContext.getRst().getMaxPktLossRate(), 100.0);
         // A period counts toward interrupt if the average rate is at or below threshold on its
         // own, or if max loss is 100 and, on the last period, the ratio check returned NORMAL.
         // Example: restrainCount 3 with 0 counted and 100 percent loss counts at once, with no
         // ratio check.
         if (trafficLowerThenThreshold(stateContext)
-            || (lossRate100PercentsInvalid && trafficLowerThenThreshold))
-        {
-            StateFuns.accDurationAndSetNewStateIfNeed(stateContext,
-                EnumIndicatorState.INTERRUT,
-                stateContext.getPolicy().getIfitInterrupt().getRestrainCount());
+            || (allPacketsLost(stateContext) && trafficLowerThenThreshold))
+        {
+            countTowardInterrut(stateContext);
             return true;
         }
         return false;
@@ -415,6 +411,67 @@
     }
 
     /**
+     * 判断本周期最大丢包率是否为100，没有计算结果时返回false
+     * 
+     * @param stateContext 上下文
+     * @return 是否全部丢包
+     */
+    private static boolean allPacketsLost(StateContext stateContext)
+    {
+        return stateContext.getRst() != null && Funs.equals(stateContext.getRst().getMaxPktLossRate(), 100.0);
+    }
+
+    /**
+     * 判断是否有流量但丢包超过阈值，调用前必须保证本周期有计算结果
+     * 
+     * @param stateContext 上下文
+     * @return 是否有流量但仍然丢包
+     */
+    private static boolean carriesLossyTraffic(StateContext stateContext)
+    {
+        // Low traffic and total loss are the signs that lead into interrupt, so a period showing
+        // either of them must not lead out of it.
+        if (trafficLowerThenThreshold(stateContext) || allPacketsLost(stateContext))
+        {
+            return false;
+        }
+        return StateFuns.pktLoss(stateContext) == EnumStateCalcRst.OVERTHRESHOLD;
+    }
+
+    /**
+     * 获取向目标状态已累计的周期数
+     * 
+     * @param stateContext 上下文
+     * @param targetState 目标状态
+     * @return 已累计的周期数，没有累计时为0
+     */
+    private static int countedPeriods(StateContext stateContext, EnumIndicatorState targetState)
+    {
+        return stateContext.getIndicatorState().getTargetStateDurations().getOrDefault(targetState, 0);
+    }
+
+    /**
+     * Every move into interrupt needs the interrupt restrain count, whatever state it starts from.
+     */
+    private static void countTowardInterrut(StateContext stateContext)
+    {
+        StateFuns.accDurationAndSetNewStateIfNeed(stateContext,
+            EnumIndicatorState.INTERRUT,
+            stateContext.getPolicy().getIfitInterrupt().getRestrainCount());
+    }
+
+    /**
+     * Every move into poor quality needs the packet-loss restrain count, whatever state it starts
+     * from.
+     */
+    private static void countTowardPoor(StateContext stateContext)
+    {
+        StateFuns.accDurationAndSetNewStateIfNeed(stateContext,
+            EnumIndicatorState.POOR_QUALITY,
+            stateContext.getPolicy().getPktLoss().getRestrainCount());
+    }
+
+    /**
      * 丢包处于正常：1-中断 2-质差 3-正常
      * 
      * @param stateContext 上下文
@@ -433,16 +490,12 @@
         // interrupt, not poor quality.
         if (trafficLowerThenThreshold(stateContext))
         {
-            StateFuns.accDurationAndSetNewStateIfNeed(stateContext,
-                EnumIndicatorState.INTERRUT,
-                stateContext.getPolicy().getIfitInterrupt().getRestrainCount());
+            countTowardInterrut(stateContext);
             return;
         }
         if (StateFuns.pktLoss(stateContext) == EnumStateCalcRst.OVERTHRESHOLD)
         {
-            StateFuns.accDurationAndSetNewStateIfNeed(stateContext,
-                EnumIndicatorState.POOR_QUALITY,
-                stateContext.getPolicy().getPktLoss().getRestrainCount());
+            countTowardPoor(stateContext);
             return;
         }
         // Neither condition held, so the flow remains normal and counters restart.
@@ -450,7 +503,7 @@
     }
 
     /**
-     * 丢包处理中断状态：1-保持中断 2-恢复正常
+     * 丢包处理中断状态：1-恢复正常 2-有流量但仍丢包时转为质差 3-保持中断
      * 
      * @param stateContext 上下文
      */
@@ -460,13 +513,27 @@
         // when a result exists and its max loss equals 100.
         if (ifitNormal(stateContext,
             stateContext.getPolicy().getIfitInterrupt().getRecoveryCount(),
-            stateContext.getRst() != null && Funs.equals(stateContext.getRst().getMaxPktLossRate(), 100.0),
+            allPacketsLost(stateContext),
             stateContext.getPolicy().getIfitInterrupt().getTrafficRateRecoveryThreshold()))
         {
             return;
         }
-        // No recovery this period, so the flow stays interrupted and partial recovery progress is
-        // cleared.
+
+        // ifitNormal counts every period without a result as recovery, so a result exists here.
+        if (carriesLossyTraffic(stateContext))
+        {
+            // A lossy period breaks a run of recovery periods. Resetting only when such a run
+            // exists keeps both counts consecutive without losing progress toward poor quality.
+            if (countedPeriods(stateContext, EnumIndicatorState.NORMAL) > 0)
+            {
+                stateContext.getIndicatorState().restDurations();
+            }
+            countTowardPoor(stateContext);
+            return;
+        }
+
+        // Neither recovery nor lossy traffic this period, so the flow stays interrupted and partial
+        // progress toward normal or poor quality is cleared.
         stateContext.getIndicatorState().restDurations();
     }
 }
